The panel's look is spelled out several times over in BeautifyEditFilterView. setProportion repeats the whole white styling in two branches, and the expand and fold callbacks set the same pair of container backgrounds by hand. The filter and voice rows each carry their own copy of the highlight rules, and moving the sticker selection is written out twice. A colour or background tweak therefore has to be made in several spots, and missing one leaves the modes inconsistent. Each of these rules should be stated once, with no visible change in appearance, selection behaviour or public methods.

I start with setProportion, because it holds the largest repetition. It stores the proportion, then checks whether type is Type.BEAUTIFY or Type.AI_FILTER. If so, it colours the seek bar thumb and progress drawable white, calls ivFold.changeTint(0), picks the two container backgrounds from slideLayout.arriveTop() and returns. Below that, a switch does exactly the same for proportion 1, and the default branch does the black version with changeTint(1) and bg_trans on both containers.

So there are really only two looks, white and dark, and one question that decides between them. The present shape hides that question: one part of the answer is an early return, the other a case label. Someone who alters the white look in one branch can easily leave the other behind, and the panel then looks different in the beautify mode from what it shows at proportion 1.

The same two containers are also styled outside setProportion. onExtend gives rlContent the bg_trans_corner_white_12 drawable and rlContent1 the bg_trans_corner_12 drawable, and onFold gives both bg_trans. These are the same two pairs that setProportion chooses from. The pairing matters, since the two rounded drawables are not interchangeable between the containers, and nothing but careful copying keeps it right today.

The row code has the same trouble on a smaller scale. In both the filter and the voice bindView, rl_avatar and the icon are marked selected or not, and the text colour is col_9925d4d0 for the selected row and col_99FFFFFF for the others. The only real difference is which field is compared with position: currentFilterPosition in one, currentChangeVoicePosition in the other. The voice copy even ends in a comparison followed by a redundant true and false choice.

The last repetition is the sticker selection. The click handler and the delayed runnable both deselect currentStickerImageView, replace it with the row's icon_select view, select that, and store the position. Those four statements have to stay together: if one caller forgot the position, the next bind would draw the wrong row as selected.

My plan is to reduce setProportion to one boolean, white, which is true for proportion 1 or for the two modes that ignore the proportion. The seek bar colour and the fold tint follow from it. For the backgrounds I add a private setPanelBackground that takes whether the corners are rounded, and setProportion passes white && slideLayout.arriveTop(). The order of that conjunction keeps the dark style from consulting the slide position at all, as is the case now.

Two inputs show that the result holds. With type at Type.BEAUTIFY, proportion 3 and the container not at the top, the present code takes the early branch: white filters, tint 0 and bg_trans on both containers. In the new code white is true through the type check, so the filters are Color.WHITE, the tint is 0, and the background argument is false, which again gives bg_trans twice. With type at Type.FILTER, proportion 3 and the container at the top, the present code reaches default: black filters, tint 1 and transparent backgrounds. The new code has white false, hence Color.BLACK, tint 1 and false for the rounded argument, even though arriveTop() would return true.

I considered keeping the switch and moving only the white body into a method called from both branches. That removes the copy but leaves the decision split between a return and a case, and the dark branch would still list the same calls with other values. I also considered having onExtend and onFold simply call setProportion again. That would change behaviour: onExtend sets the rounded pair whatever the proportion is, so at a dark proportion the containers would turn transparent on expanding. Calling setPanelBackground(true) there keeps precisely what happens now, including that quirk.

For the rows I add highlightOptionRow, which takes the holder and a boolean. The adapters keep their own comparison, so the method does not need to know which mode it serves. I leave the tags, the image loading and the caption in the bindView bodies, since the two item types differ there and merging them would need parameters for little gain. As an example, with currentFilterPosition at 2, binding position 2 now selects rl_avatar and the icon and uses col_9925d4d0, while binding position 3 deselects both and uses col_99FFFFFF. The new method receives true and false for these and gives the same results.

It is important that highlightOptionRow sets the unselected state as well and not only the selected one. Rows are recycled, so a view that last showed the selected filter may be bound to another position, and it must lose the frame and the text colour. Passing the boolean straight into setSelected, and choosing the colour from it, covers both directions without a separate branch to forget.

For stickers, selectStickerRow contains the four statements in their present order. I leave the conditions with the callers: the click handler still acts only when icon_select is not already selected, while the delayed runnable runs its swap unconditionally after notifying the listener. Pulling the check into the shared method would alter the delayed path if the user had already tapped that row within the 300 ms. It would probably be harmless, but it is not what this work is about. Like the present statements, the method relies on currentStickerImageView having been set earlier, and I note that in its comment.

One small difference is how often things are asked. In the white style slideLayout.arriveTop() is called once instead of twice for the two backgrounds. The method reads as a plain query, so I expect no effect, though its body is still worth a glance to confirm that. Each container still gets its own getDrawable call, so the two views never share one drawable instance, which matters because a drawable's bounds belong to the view that uses it.

Nothing changes for callers. NewEditFuncUnit calls setProportion(1) and ChangeVoiceEditFunc calls switchVisible, and both keep the same signatures. The three new methods are private, so no outside code can start depending on them. They are called from inside anonymous listeners and adapters, where the names resolve to the enclosing view as long as the adapter base class declares no method with the same name. I picked specific names partly for that reason, and a compile will confirm it. No import changes are needed, as RelativeLayout, Color and PorterDuff all remain in use.

Tests should pin down the combinations in setProportion: a white mode with a proportion other than 1, another mode with proportion 1, and another mode with a different proportion, each with the container at the top and not at the top. The interesting assertions are that the dark style stays transparent at the top, and that expanding gives the rounded pair even at a dark proportion. For the rows, binding the same holder first as selected and then as unselected guards against stale highlights. For the stickers, a click on a second row should leave exactly one icon_select selected.

@@ -185,8 +185,7 @@
             public void onExtend() {
                 // Expanding the panel gives both containers rounded-corner backgrounds. Fold and
                 // setProportion may later replace them with transparent ones.
-                rlContent.setBackground(getContext().getResources().getDrawable(R.drawable.bg_trans_corner_white_12));
-                rlContent1.setBackground(getContext().getResources().getDrawable(R.drawable.bg_trans_corner_12));
+                setPanelBackground(true);
                 if (shortSlideListener != null) {
                     shortSlideListener.onExtend();
                 }
@@ -202,8 +201,7 @@
                 // Folding hides the tabs and the seek bar. It also re-enables the seek bar,
                 // because binding a sticker row at position 0 disables it.
                 llType.setVisibility(GONE);
-                rlContent1.setBackground(getContext().getResources().getDrawable(R.drawable.bg_trans));
-                rlContent.setBackground(getContext().getResources().getDrawable(R.drawable.bg_trans));
+                setPanelBackground(false);
                 llSeekbarW.setVisibility(GONE);
                 seekBarW.setEnabled(true);
                 if (shortSlideListener != null) {
@@ -350,10 +348,7 @@
                         // Only acts when the clicked row is not already selected. It relies on
                         // bindView having cached currentStickerImageView for the selected row.
                         if (!vh.obtainView(R.id.icon_select).isSelected()) {
-                            currentStickerImageView.setSelected(false);
-                            currentStickerImageView = vh.obtainImageView(R.id.icon_select);
-                            currentStickerImageView.setSelected(true);
-                            currentStickerPosition = position;
+                            selectStickerRow(vh, position);
                         }
                     }
                 });
@@ -412,10 +407,7 @@
                                 if (onItemClick != null) {
                                     onItemClick.onStickerClick(vh.itemView, obj);
                                 }
-                                currentStickerImageView.setSelected(false);
-                                currentStickerImageView = vh.obtainImageView(R.id.icon_select);
-                                currentStickerImageView.setSelected(true);
-                                currentStickerPosition = position;
+                                selectStickerRow(vh, position);
                             }
                         }, 300);
                     }
@@ -447,20 +439,9 @@
             public void bindView(EasyViewHolder vh, FilterParams obj, int position, List<Object> payloads) {
                 vh.itemView.setTag(R.id.item_view_tag, obj);
                 vh.itemView.setTag(R.id.item_view_position, position);
-                RelativeLayout rl_avatar = (RelativeLayout) vh.obtainView(R.id.rl_avatar);
                 TextView textView = (TextView) vh.obtainView(R.id.text);
                 ImageView imageView = (ImageView) vh.obtainView(R.id.icon);
-                // The selected row gets a selected avatar frame and a highlight text colour, and
-                // every other row reverts to the default colour, so recycled views carry no stale
-                // highlight.
-                if (currentFilterPosition == position) {
-                    rl_avatar.setSelected(true);
-                    textView.setTextColor(getContext().getResources().getColor(R.color.col_9925d4d0));
-                } else {
-                    rl_avatar.setSelected(false);
-                    textView.setTextColor(getContext().getResources().getColor(R.color.col_99FFFFFF));
-                }
-                imageView.setSelected(currentFilterPosition == position);
+                highlightOptionRow(vh, currentFilterPosition == position);
                 RequestOptions options = new RequestOptions()
                         .placeholder(R.color.transparent).transform(new GlideRoundTransform(6));
                 if (obj.comicFace != null) {//优先显示动漫化的封面图
@@ -495,17 +476,9 @@
             public void bindView(EasyViewHolder vh, VoiceChangeParams obj, int position, List<Object> payloads) {
                 vh.itemView.setTag(R.id.item_view_tag, obj);
                 vh.itemView.setTag(R.id.item_view_position, position);
-                RelativeLayout rl_avatar = (RelativeLayout) vh.obtainView(R.id.rl_avatar);
                 TextView textView = (TextView) vh.obtainView(R.id.text);
                 ImageView imageView = (ImageView) vh.obtainView(R.id.icon);
-                if (currentChangeVoicePosition == position) {
-                    rl_avatar.setSelected(true);
-                    textView.setTextColor(getContext().getResources().getColor(R.color.col_9925d4d0));
-                } else {
-                    rl_avatar.setSelected(false);
-                    textView.setTextColor(getContext().getResources().getColor(R.color.col_99FFFFFF));
-                }
-                imageView.setSelected(currentChangeVoicePosition == position ? true : false);
+                highlightOptionRow(vh, currentChangeVoicePosition == position);
                 // Decodes the icon resource on every bind and rounds its corners by 8 dp. Unit 1
                 // in applyDimension is COMPLEX_UNIT_DIP.
                 RoundedBitmapDrawable rbd = RoundedBitmapDrawableFactory.create(getContext().getResources()
@@ -515,6 +488,32 @@
                 textView.setText(obj.name);
             }
         };
+    }
+
+    /**
+     * Moves the sticker selection to the given row. It relies on currentStickerImageView having
+     * been cached for the row that was selected before.
+     */
+    private void selectStickerRow(EasyViewHolder vh, int position) {
+        currentStickerImageView.setSelected(false);
+        currentStickerImageView = vh.obtainImageView(R.id.icon_select);
+        currentStickerImageView.setSelected(true);
+        currentStickerPosition = position;
+    }
+
+    /**
+     * Styles a filter or voice row. The selected row gets a selected avatar frame and icon and a
+     * highlight text colour, and every other row reverts to the default look, so recycled views
+     * carry no stale highlight.
+     */
+    private void highlightOptionRow(EasyViewHolder vh, boolean selected) {
+        RelativeLayout rl_avatar = (RelativeLayout) vh.obtainView(R.id.rl_avatar);
+        TextView textView = (TextView) vh.obtainView(R.id.text);
+        ImageView imageView = (ImageView) vh.obtainView(R.id.icon);
+        rl_avatar.setSelected(selected);
+        textView.setTextColor(getContext().getResources().getColor(
+            selected ? R.color.col_9925d4d0 : R.color.col_99FFFFFF));
+        imageView.setSelected(selected);
     }
 
 
@@ -626,39 +625,26 @@
     int proportion = 0;
     public void setProportion(int proportion) {
         this.proportion = proportion;
-        // In these modes the backgrounds are rounded only while the container is at its top
-        // position, and the proportion value is stored but ignored.
-        if (type == Type.BEAUTIFY ||
-            type == Type.AI_FILTER) {
-            seekBarW.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            seekBarW.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            ivFold.changeTint(0);
-            rlContent1.setBackground(getContext().getResources().getDrawable(
-                slideLayout.arriveTop() ? R.drawable.bg_trans_corner_12 : R.drawable.bg_trans));
-            rlContent.setBackground(getContext().getResources().getDrawable(
-                slideLayout.arriveTop() ? R.drawable.bg_trans_corner_white_12 : R.drawable.bg_trans));
-            return;
-        }
-        switch (proportion) {
-            case 1:
-                seekBarW.getThumb().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                seekBarW.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                ivFold.changeTint(0);
-                rlContent1.setBackground(getContext().getResources().getDrawable(
-                    slideLayout.arriveTop() ? R.drawable.bg_trans_corner_12 : R.drawable.bg_trans));
-                rlContent.setBackground(getContext().getResources().getDrawable(
-                    slideLayout.arriveTop() ? R.drawable.bg_trans_corner_white_12 : R.drawable.bg_trans));
-                break;
-            // The dark style uses tint 1 for the fold icon and transparent backgrounds whatever
-            // the slide position is.
-            default:
-                seekBarW.getThumb().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                seekBarW.getProgressDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN);
-                ivFold.changeTint(1);
-                rlContent1.setBackground(getContext().getResources().getDrawable(R.drawable.bg_trans));
-                rlContent.setBackground(getContext().getResources().getDrawable(R.drawable.bg_trans));
-                break;
-        }
+        // BEAUTIFY and AI_FILTER are always white; there the proportion value is stored but
+        // ignored.
+        boolean white = proportion == 1 || type == Type.BEAUTIFY || type == Type.AI_FILTER;
+        int color = white ? Color.WHITE : Color.BLACK;
+        seekBarW.getThumb().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        seekBarW.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        ivFold.changeTint(white ? 0 : 1);
+        // The white style is rounded only while the container is at its top position. The dark
+        // style is transparent whatever the slide position is.
+        setPanelBackground(white && slideLayout.arriveTop());
+    }
+
+    /**
+     * Gives both containers their matching rounded-corner backgrounds, or makes both transparent.
+     */
+    private void setPanelBackground(boolean rounded) {
+        rlContent1.setBackground(getContext().getResources().getDrawable(
+            rounded ? R.drawable.bg_trans_corner_12 : R.drawable.bg_trans));
+        rlContent.setBackground(getContext().getResources().getDrawable(
+            rounded ? R.drawable.bg_trans_corner_white_12 : R.drawable.bg_trans));
     }
 
     /**
